Removing a group from the group screen leaves the screen out of step with the list. When the last group is removed, the list layout stays visible around an empty list. The calendar visible state is not recomputed either, although a full reload recomputes it. A switch tap that is queued behind a removal can also carry a row position that no longer exists, and looking up that row can fail. After a removal, the screen should look as it would after a fresh load. Taps on rows that are gone should be ignored.

Today the handler keeps two screen-wide things in step with the group list: the visibility of `groupListLayout` and the calendar visible state passed to `activity.setCalendarVisibleState`. It does this only in case 0. That branch hides the layout when the loaded list is empty and shows it otherwise. Once the adapter holds the new items, it hands the adapter's list to `setCalendarVisibleState`. Case 1 removes one `TaskItem` from the adapter and calls `notifyDataSetChanged`, and does nothing else. Nothing after a removal looks at how many items remain, and nothing recomputes the calendar visible state.

The visible result is plain. Say the screen holds one group and a worker sends what 1 with that group. The adapter becomes empty and the ListView draws no rows, but `groupListLayout` was set to VISIBLE by the last case 0 and stays VISIBLE. The user sees an empty list frame. A case 0 load of an empty list would have set it to GONE. So the same data ends in two different screens, depending on whether it arrived by load or by removal.

The calendar visible state has the same gap. `setCalendarVisibleState` probably derives something from the items at the time it is called, such as which calendars are shown. After a removal it is not called, so whatever it derived still includes the removed group. Whether it keeps the list reference and would see the mutation anyway still has to be checked. Either way, calling it again with the adapter's current items is harmless, and it matches what case 0 already does.

The second weakness sits in case 1234. The tap message carries the row position in `arg1`. The handler calls `activity.adapter.getItem(msg.arg1)` after checking only that an adapter exists. Taps and removals both travel through this handler's queue. A tap posted for the last row can therefore be handled after a case 1 message has shrunk the list. With three groups, a tap on position 2, and a removal queued ahead of it, the adapter holds two items by the time the tap is handled. `getItem(2)` then probably ends in an `IndexOutOfBoundsException` from the backing list, and the handler thread dies with it. That is the same removal path leaving the screen inconsistent, so I treat it as part of the same fix.

For the layout and calendar state, I want a single place that brings both in line with the adapter, and both case 0 and case 1 should use it. I will add a small private helper, `applyListState`. It sets `groupListLayout` to VISIBLE when `activity.adapter.getCount()` is above zero and to GONE otherwise. It then calls `activity.setCalendarVisibleState(activity.adapter.getItems())`. Case 0 calls it after the adapter is created or refilled, and case 1 calls it after the removal and `notifyDataSetChanged`.

I could instead copy the if/else and the `setCalendarVisibleState` call into case 1. That duplicates logic that has already drifted once, so I prefer the helper. I also considered having case 1 trigger a full `activity.reloadGroupList()`. That would hit the data source for every removal, and the loaded list might not yet reflect the removal. The local recompute is cheaper and matches what is on screen.

The helper reads the count from the adapter rather than from the message's list. `GroupListAdapter` is set on a ListView, so it is a list adapter and `getCount` is available. After `setItems(list)` or construction with `list`, it probably reports `list.size()`, so case 0 keeps its decision. The one observable difference in case 0 is order. The visibility is now set after the adapter is filled rather than before. All of this happens within one `handleMessage` call on the UI thread, so nothing is drawn in between, and the user sees no difference.

For case 1234, I widen the existing condition. The tap is handled only when there is an adapter and `msg.arg1` lies from 0 up to but not including `activity.adapter.getCount()`. Otherwise the tap is dropped, just as a tap before the first load already is. I keep the existing null check first so that `getCount` is never called on a null adapter.

I do not try to detect a tap whose position still exists but now points at a different group after a shift. The message carries only a position and the ImageView, so nothing in it identifies the item. I note this limit but leave it alone.

Case 1 keeps its stated precondition that a list was loaded through case 0 first. The helper dereferences the adapter just as `removeItem` already does. Adding a null guard there would be a different change, and the existing comment documents the contract. Case 1234's image choice, `item.visible == 1` giving `group_switch_off`, and the call to `toggleGroupVisibility` stay as they are for valid rows.

The header comment describes code 1 only as removing an item and code 1234 only as flipping a switch. I will extend it to say that both list codes leave the layout and calendar visible state following the adapter, and that 1234 drops taps for rows that no longer exist. The case 0 comment about empty lists hiding the layout moves into the comment above the helper call in case 0. The comment that called the passed list "the same object as list" goes away, because the helper now reads the adapter directly.

Concrete cases under the new lines: with one group loaded, a what 1 for that group leaves the adapter count at 0. `applyListState` sets the layout to GONE and calls `setCalendarVisibleState` with the empty list, exactly as a case 0 with an empty list does. With three groups and a stale tap on position 2 after one removal, the count is 2 and 2 is not below 2, so the tap is dropped. A tap on position 1 in the same state is handled as before.

A test should pin down these points. Removing the only item sets the layout to GONE and calls `setCalendarVisibleState` once with an empty list. Removing one of several items keeps the layout VISIBLE and passes the remaining items. A 1234 message with `arg1` equal to the count, or negative, neither touches the ImageView nor calls `toggleGroupVisibility`. Case 0 with an empty and a non-empty list gives the same visibility as before.

@@ -1,6 +1,8 @@
 /*
  * Applies results from the group screen's worker threads to the UI, chosen by msg.what. Code 0
- * installs or refreshes the group list, 1 removes one item, and 1234 flips a visibility switch.
+ * installs or refreshes the group list and 1 removes one item; after either, the list layout and
+ * the calendar visible state follow the items the adapter holds. 1234 flips a visibility switch
+ * for the row in arg1 and drops a tap whose row no longer exists.
  * Codes 2000 and 2001 show and hide progress, and codes 2002 to 2008 report login outcomes with
  * toasts and refreshes. Each case casts msg.obj to the type it expects, so a sender must attach
  * the payload that matches its code. Codes not listed are ignored.
@@ -41,17 +43,6 @@
                 // msg.obj must be a non-null list, since size() is called on it; GroupDataLoader
                 // always sends one.
                 ArrayList<TaskItem> list = (ArrayList<TaskItem>)msg.obj;
-                // An empty list hides the layout,
-                // but the adapter is still updated.
-                if (list.size() > 0)
-                {
-                    activity.groupListLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    activity.groupListLayout.setVisibility(View.GONE);
-                }
-
                 // The adapter is created for the first list and reused afterwards, so later loads
                 // replace its items instead of resetting the ListView.
                 if (activity.adapter == null)
@@ -64,8 +55,9 @@
                     activity.adapter.setItems(list);
                     activity.adapter.notifyDataSetChanged();
                 }
-                // Passes the adapter's list; after either branch it is the same object as list.
-                activity.setCalendarVisibleState(activity.adapter.getItems());
+                // The layout and the calendar visible state follow what the adapter now holds;
+                // an empty list hides the layout, but the adapter is still updated.
+                applyListState();
                 break;
             }
             case 1:
@@ -75,6 +67,10 @@
                 // used here without a null check.
                 activity.adapter.removeItem(item);
                 activity.adapter.notifyDataSetChanged();
+                // Removing the last group leaves the list empty, so the layout and the calendar
+                // visible state are brought in line with what remains, as a load through case 0
+                // would.
+                applyListState();
                 break;
             }
             case 17:
@@ -83,8 +79,10 @@
             case 1234:
             {
                 ImageView iv = (ImageView)msg.obj;
-                // Before the first list load there is no adapter, and the tap is dropped.
-                if (activity.adapter != null)
+                // Before the first list load there is no adapter, and the tap is dropped. A tap
+                // queued behind a removal can name a row past the end of the shrunken list; it is
+                // dropped as well.
+                if (activity.adapter != null && msg.arg1 >= 0 && msg.arg1 < activity.adapter.getCount())
                 {
                     // arg1 carries the row position and obj carries the tapped switch ImageView.
                     TaskItem item = (TaskItem)activity.adapter.getItem(msg.arg1);
@@ -183,4 +181,20 @@
             }
         }
     }
+
+    // Shows the group list layout only while the adapter holds items, and passes the adapter's
+    // current list on so the calendar visible state matches what the list shows. The adapter must
+    // already exist.
+    private void applyListState()
+    {
+        if (activity.adapter.getCount() > 0)
+        {
+            activity.groupListLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            activity.groupListLayout.setVisibility(View.GONE);
+        }
+        activity.setCalendarVisibleState(activity.adapter.getItems());
+    }
 }
